On the debit card form, validateFieldData, setDebitCardState, setDebitCardUnit and setDebitCardErrorMessage change objects that the current view state already holds. No new state carries the value, so a screen that observes the state can miss it, and states captured earlier change afterwards. Every debit card value and debit card error message should arrive in a newly published state, and earlier states should keep what they had. A rejected value should be published as blank. Stored values, events, signatures and the bank account side should stay as they are.

The debit card part of the view state is written in two different ways. updateEWAInputField documents that it replaces the state with a copy rather than mutating it. setDebitCardState, setDebitCardUnit and validateFieldData instead assign straight into state.value.debitCardRequest, and setDebitCardErrorMessage assigns straight into state.value.debitCardInfoErrorsMap. The same request can therefore change with or without a new state, depending on which method the screen calls.

The in-place write has two consequences. First, setDebitCardState and setDebitCardUnit publish nothing at all, so an observer learns about the value only when some unrelated update happens to follow. Second, the object being changed belongs to a state that has already been handed out. Anyone who kept that state for comparison sees its content change afterwards, which defeats the purpose of replacing state objects elsewhere.

validateFieldData looks safer, because it ends by calling setContinueButtonState, which does run updateState. That is not enough. The copy made there shares the same debitCardRequest instance with the state it replaces, and that instance has already been changed. If the view state compares by value and sits in a StateFlow, as copy and state.value suggest, the old and new states are equal unless a flag changes, and an equal value is not delivered to collectors.

Take validateFieldData(FieldType.FIRST_NAME, "Ana") on a state whose first name is "" and whose other card fields are empty. Today "Ana" is written into the request inside that existing state. The flag update then builds a copy around the same request, and isDebitCardRequestValid probably stays false, so nothing distinguishes the copy from its predecessor. With the new code, updateEWAInputField publishes a state whose request has firstName "Ana", while the earlier state still has "". The flag is computed after that.

The error messages have the same flaw. Suppose the map is empty and setDebitCardErrorMessage(FieldType.CVV, "Invalid") is called, followed by the same method with FieldType.CITY and "Required". Today both entries go into the one existing map, and no state is published for either. With the new code the first call publishes a map holding only CVV, and the second publishes another map holding CVV and CITY. The state from the first call keeps its single entry.

The fix for the request is to send every debit card write through updateEWAInputField. It already maps a FieldType to the right property, including ADDRESS_LINE2 to unit, so setDebitCardUnit only has to pass that type and setDebitCardState only has to pass STATE. I considered writing an updateState block with its own copy in each setter, but that would repeat a mapping that already exists, and the two versions could drift apart.

In validateFieldData the seven debit card types can share one branch, because each of them does the same thing with a different property. On success that branch passes primaryField, and after InputFieldInvalidException it passes an empty string. The values stored are the ones stored now. CARD_NUMBER and STATE must not join the group: they fall to the else branch and are only logged today, and storing them would be a new behaviour that nobody asked for.

For the messages I copy the current map with toMutableMap, set the one entry in the copy, and hand that to updateState. The property can stay a mutable map, since clearDebitCardErrorMessages already assigns mutableMapOf() to it, and the copy satisfies that type. Because the copy is taken from the state being replaced, consecutive calls accumulate their entries instead of overwriting each other. The method still returns the Job from viewModelScope.launch, so a caller that waits on it is unaffected.

setContinueButtonState needs a small change as well. Inside its updateState block it reads state.value.debitCardRequest, not the request of the state being copied. That difference hardly matters while each in-place write lands in a shared request instance. Once requests are replaced, the flag should be derived from exactly the request that ends up in the same state, so I read debitCardRequest from the receiver. The bank account flag can keep its current expression, because bankAccountRequest is still changed in place.

I leave the bank account side alone on purpose. setAccountType and the account number branches write into bankAccountRequest in place, and the number pair sets two properties together and sends events in the same branch. Converting it calls for its own look at BankAccountRequest and at how that form reads its values. The comments do need care, though: the one on setAccountType says it behaves like the neighbouring setters, which will no longer be true, and the file header should say which values are still written in place.

The order of calls matters in validateFieldData. setContinueButtonState runs in finally, after the new request has been passed to updateState, so the flag reflects the value just stored, provided updateState applies its changes in call order. The flag code already depends on updateState in this way, but its implementation in MviBaseViewModel still has to be checked. If it deferred its work, a caller that sets the address state and immediately reads state.value would see the old value, which the direct assignment never allowed.

One effect is visible to screens. A rejected value already blanks the stored field, but that blank now reaches observers. A text field that is bound to the request in the state would be emptied when validation fails, where earlier it might have kept the typed text until the next update. That follows from publishing what is really stored, but the screens should be checked for it. Repeating a setter with an unchanged value should be harmless, since an equal state is probably not delivered again.

The other thing to check is code that takes state.value.debitCardRequest once, calls one of these methods and then reads the kept reference. It sees the new value today only because the object is shared, and it will have to read the state again afterwards. The constructor does not change, so the dependency injection module that provides the view model keeps compiling, and the code that handles API exceptions only sends events through the view model, so it is not involved.

Tests should keep a reference to the state before each call and compare it with the state afterwards. For setDebitCardState, setDebitCardUnit and one accepted and one rejected validateFieldData call, the new state must carry the expected value and the kept one must be unchanged. Two error messages set in a row must both be present at the end, and clearing must leave earlier states with their messages. I would also pin that CARD_NUMBER passed to validateFieldData still leaves the request's card number alone, and that the flag matches the request in the same state.

@@ -6,8 +6,10 @@
  * the values through ApiService flows. Most network calls follow one pattern: the ApiService flow
  * is wrapped by a closure class, isLoading is set on start and cleared on completion, results and
  * errors become events, and the work runs on dispatchers.io while being collected in
- * viewModelScope. Some methods replace the state through updateState or setState, while others
- * write straight into the mutable request objects and error collections held by the current state.
+ * viewModelScope. Debit card values and debit card error messages are always stored by replacing
+ * the state, so each change to them is published and earlier states keep their content. The
+ * bankAccountRequest values and the bankInfoErrors set are still written straight into the objects
+ * held by the current state.
  */
 package com.jaltatix.core.viewmodel.register
 
@@ -118,7 +120,9 @@
      * Copies one edited value into debitCardRequest according to its field type, replacing the
      * state with a copy rather than mutating it. ADDRESS_LINE2 maps to the unit property. Any type
      * not listed, such as an account or routing number, still triggers a state update, but with an
-     * unchanged copy of the request.
+     * unchanged copy of the request. setDebitCardState, setDebitCardUnit and validateFieldData
+     * store their debit card values through this method too, so every write to debitCardRequest
+     * publishes a new state.
      */
     fun updateEWAInputField(fieldType: FieldType, value: String) {
         when (fieldType) {
@@ -332,17 +336,18 @@
     }
 
     /**
-     * Writes the address state straight into the request object held by the current state, without
-     * going through updateState, so no new state object is produced. validateDebitCardInputValues
-     * and buildCardRequest read the value later.
+     * Stores the address state of the debit card through updateEWAInputField, so a new state
+     * object carries the value and earlier states keep theirs. validateDebitCardInputValues and
+     * buildCardRequest read the value later.
      */
     fun setDebitCardState(debitState: String) {
-        state.value.debitCardRequest.state = debitState
+        updateEWAInputField(FieldType.STATE, debitState)
     }
 
     /**
      * Position 0 stores an empty account type whatever text is passed; any other position stores
-     * the given text. Like the neighbouring setters, this mutates the current request in place.
+     * the given text. Unlike the neighbouring debit card setters, this mutates the current
+     * request in place and publishes no new state.
      */
     fun setAccountType(position: Int, type: String) {
         if (position == 0) {
@@ -353,11 +358,12 @@
     }
 
     /**
-     * Same in-place write as setDebitCardState. validateAddressSmartStreet sends the unit as
-     * street2, and buildCardRequest uses it as the second Address part.
+     * Publishes a new state in the same way as setDebitCardState; ADDRESS_LINE2 is the field type
+     * that maps to the unit property. validateAddressSmartStreet sends the unit as street2, and
+     * buildCardRequest uses it as the second Address part.
      */
     fun setDebitCardUnit(unit: String) {
-        state.value.debitCardRequest.unit = unit
+        updateEWAInputField(FieldType.ADDRESS_LINE2, unit)
     }
 
     /***
@@ -581,18 +587,21 @@
     /**
      * Recomputes both continue flags from isRequestValid of the two requests. validateFieldData
      * calls this in finally, so the flags are refreshed after every validation attempt, whether
-     * the value passed or not.
+     * the value passed or not. The debit card flag is computed from the request of the state being
+     * copied, so the flag and the request in one state always belong together.
      */
     fun setContinueButtonState() {
-        updateState { copy(isDebitCardRequestValid = state.value.debitCardRequest.isRequestValid()) }
+        updateState { copy(isDebitCardRequestValid = debitCardRequest.isRequestValid()) }
         updateState { copy(isBankAccountRequestValid = state.value.bankAccountRequest.isRequestValid()) }
     }
 
     /**
      * Checks one field with inputFieldValidator, which signals a problem by throwing. On success,
-     * the value is written into the matching request in place. On InputFieldInvalidException the
-     * field is blanked, and on AccountNumberMismatchException only the edited account field is
-     * blanked. CARD_NUMBER, STATE and any other unlisted type are only logged here.
+     * a debit card value is published in a new state through updateEWAInputField, while a bank
+     * account value is written into bankAccountRequest in place. On InputFieldInvalidException the
+     * field is blanked in the same way, and on AccountNumberMismatchException only the edited
+     * account field is blanked. CARD_NUMBER, STATE and any other unlisted type are only logged
+     * here.
      */
     fun validateFieldData(fieldType: FieldType, primaryField: String, secondaryField: String? = null) {
         try {
@@ -602,13 +611,13 @@
                 secondaryField,
             )
             when (fieldType) {
-                FieldType.FIRST_NAME -> state.value.debitCardRequest.firstName = primaryField
-                FieldType.LAST_NAME -> state.value.debitCardRequest.lastName = primaryField
-                FieldType.CVV -> state.value.debitCardRequest.cvv = primaryField
-                FieldType.ADDRESS -> state.value.debitCardRequest.address = primaryField
-                FieldType.CITY -> state.value.debitCardRequest.city = primaryField
-                FieldType.ZIP_CODE -> state.value.debitCardRequest.zip = primaryField
-                FieldType.EXPIRY_DATE -> state.value.debitCardRequest.expiryDate = primaryField
+                FieldType.FIRST_NAME,
+                FieldType.LAST_NAME,
+                FieldType.CVV,
+                FieldType.ADDRESS,
+                FieldType.CITY,
+                FieldType.ZIP_CODE,
+                FieldType.EXPIRY_DATE -> updateEWAInputField(fieldType, primaryField)
                 // For the account pair, the secondary value belongs to the other field, so a
                 // successful check stores both numbers at once; passing null for secondaryField
                 // stores null in the other field.
@@ -630,13 +639,15 @@
             }
         } catch (ex: InputFieldInvalidException) {
             when (fieldType) {
-                FieldType.FIRST_NAME -> state.value.debitCardRequest.firstName = ""
-                FieldType.LAST_NAME -> state.value.debitCardRequest.lastName = ""
-                FieldType.CVV -> state.value.debitCardRequest.cvv = ""
-                FieldType.ADDRESS -> state.value.debitCardRequest.address = ""
-                FieldType.CITY -> state.value.debitCardRequest.city = ""
-                FieldType.ZIP_CODE -> state.value.debitCardRequest.zip = ""
-                FieldType.EXPIRY_DATE -> state.value.debitCardRequest.expiryDate = ""
+                // A rejected debit card value is published as blank, so observers of the state see
+                // the same empty field that the continue flag is computed from.
+                FieldType.FIRST_NAME,
+                FieldType.LAST_NAME,
+                FieldType.CVV,
+                FieldType.ADDRESS,
+                FieldType.CITY,
+                FieldType.ZIP_CODE,
+                FieldType.EXPIRY_DATE -> updateEWAInputField(fieldType, "")
                 FieldType.CONFIRM_ACCOUNT_NUMBER -> {
                     state.value.bankAccountRequest.confirmAccountNumber = ""
                     sendEvent(PaymentMethodViewEvent.ShowAccountNumberError(fieldType))
@@ -679,19 +690,28 @@
     }
 
     /**
-     * Replaces the map with a new empty one instead of clearing it, so messages written by
-     * setDebitCardErrorMessage into the old map no longer appear in state.
+     * Replaces the map with a new empty one instead of clearing it, so the messages set by
+     * setDebitCardErrorMessage no longer appear in the new state, while states published earlier
+     * keep the messages they were published with.
      */
     internal fun clearDebitCardErrorMessages() {
         updateState { copy(debitCardInfoErrorsMap = mutableMapOf()) }
     }
 
     /**
-     * Writes into the map held by the current state, in place, from a coroutine; a later
-     * clearDebitCardErrorMessages discards the entry by swapping in a new map.
+     * Publishes a new state from a coroutine, with a copy of the current map that also holds the
+     * given message. Messages of other fields are carried over, and an earlier message for the
+     * same field is replaced. A later clearDebitCardErrorMessages discards the entry by swapping
+     * in an empty map.
      */
     fun setDebitCardErrorMessage(field: FieldType, errorMessage: String) = viewModelScope.launch {
-        state.value.debitCardInfoErrorsMap[field] = errorMessage
+        updateState {
+            copy(
+                debitCardInfoErrorsMap = debitCardInfoErrorsMap.toMutableMap().apply {
+                    this[field] = errorMessage
+                },
+            )
+        }
     }
 
     /**
